The call-to-client injector accepts screens it cannot serve. Any attached Fragment gets an injector back from create, and the mistake only surfaces later, when that injector is applied. A located component that is missing slips through in the same way, and one of the wrong type ends in a bare cast failure.

Have create refuse both cases at once. A screen that is not the call-to-client one, null included, should give an IllegalArgumentException, and a missing or foreign component an IllegalStateException, each naming what was expected and what arrived. Correctly wired screens must behave as they do now.

create takes a plain Object and casts it to Fragment only to reach requireContext. That is a weaker check than the method needs, because the injector it returns is a lambda cast to Injector<CallToClientFragment>. The gap between "some Fragment" and "this Fragment" is where a wrong route entry can hide: create succeeds, and the failure waits until the injector is applied to the screen. The result type is Injector<?>, so the compiler gives a caller no help in noticing the mismatch.

The component has a similar hole. The result of ComponentLocator.locate is cast straight to DaggerAppComponent. A foreign component fails there with a ClassCastException that says nothing about the call-to-client screen. A null is worse, since casting null always succeeds: graph becomes null and create still returns an injector. Only when that injector runs does the method reference graph::getOrderInfoHolder evaluate its null receiver and throw a NullPointerException. I don't know whether locate can return null in practice, and that still has to be checked, but the cast offers no protection if it does.

Two inputs make this concrete. Say a different Fragment, OrderListFragment, is attached and passed to create. Today it gets through the Fragment cast, requireContext answers, and an injector comes back; applying it to that screen throws ClassCastException. With the new check, create throws IllegalArgumentException straight away, and the message carries the full class name of CallToClientFragment followed by that of OrderListFragment. Now take a proper CallToClientFragment whose context yields null as the component. Today create returns normally and the failure comes on injection. Afterwards create throws IllegalStateException, ending in "but its context gave null".

I want the screen check to come first, before the context is touched. A wrong screen is a wiring mistake whether or not it is attached, so the answer should not depend on its lifecycle state. This does shift one result: a detached Fragment of another type currently gets the exception from requireContext, and will now get the IllegalArgumentException. A detached CallToClientFragment passes the type check and still meets requireContext, which already throws for that case, so I add nothing there.

The exception types differ on purpose. The screen is the argument of create, so a bad one is an illegal argument. The component is found through the context, so the caller passed nothing wrong and the surrounding state is at fault. For a non-Fragment screen this replaces today's ClassCastException, and for a null screen it replaces the NullPointerException from calling requireContext on null. Code that catches those specific types around create would notice; that seems unlikely for a wiring error, but it is worth a search.

I considered checking inside the returned lambda instead, since that is where the wrong type finally hurts. That would improve the text and keep the delay, and the delay is the real trouble: by then the stack may no longer show which route entry was chosen. I also considered simply narrowing the cast in create to CallToClientFragment. It would fail early for another Fragment, yet it would let null through to requireContext and would do nothing for a null component. An instanceof test treats null as a mismatch, so one condition covers both the missing and the foreign value, and subclasses of CallToClientFragment still pass.

The two checks become small private static helpers, so create still reads as locate and then build. Both messages need a class name that tolerates null, so that goes into one shared helper. requireAppGraph takes an Object, which fits whatever static type locate declares. The Fragment cast stays where it is, as does everything in the lambda. The file's opening comment and the description of create both have to change, because the latter promises a failing cast that will no longer be what happens.

Tests should pin down the timing as much as the types. Another attached Fragment, a plain Object and null should each make create itself throw IllegalArgumentException, with the received type in the message. A located null and a located foreign component should each give IllegalStateException from create. An attached CallToClientFragment with the real graph should still receive an injector that sets its factory, and a detached one should still fail through requireContext.

@@ -1,6 +1,7 @@
 /*
- * Supplies the injector for the call-to-client screen. create finds the app component from the
- * fragment's context and returns an injector. When that injector is applied, it builds an
+ * Supplies the injector for the call-to-client screen. create refuses any other screen, finds the
+ * app component from the fragment's context, refuses one that is not the app graph, and returns an
+ * injector. When that injector is applied, it builds an
  * ActionsViewModelFactory over a CurrentOrderViewModelFactory and sets it on the fragment through
  * the static inject. The delegate's dependencies are handed over as lambdas and method references
  * over the graph, not as ready values.
@@ -31,19 +32,45 @@
     };
 
     /**
-     * The screen must be a Fragment attached to a context, since requireContext throws otherwise,
-     * and the located component must be a DaggerAppComponent or the cast fails.
+     * The screen must be a CallToClientFragment; anything else, null included, is refused with an
+     * IllegalArgumentException. It must also be attached to a context, since requireContext throws
+     * otherwise. The located component must be a DaggerAppComponent; a missing or foreign one is
+     * refused with an IllegalStateException.
      */
     @Override
     public Injector<?> create(Object screen) {
-        DaggerAppComponent graph = (DaggerAppComponent) ComponentLocator.locate(((Fragment) screen).requireContext());
+        requireCallToClientScreen(screen);
+        DaggerAppComponent graph = requireAppGraph(ComponentLocator.locate(((Fragment) screen).requireContext()));
         // Each injection builds a fresh adapter and delegate over the graph captured at create
         // time. The CallToClientUseCase and RepositoryUseCase objects are constructed anew inside
         // their lambdas each time those lambdas are invoked.
+        // The screen was checked above, so it has the type that this injector takes.
         return (Injector<CallToClientFragment>) fragment -> inject(fragment, new ActionsViewModelFactory(
                 CurrentOrderViewModelFactory.create(() -> new CallToClientUseCase(graph.getHttpClient()),
                         graph::getOrderInfoHolder, graph::getVoIpConnectionState, graph::getAnalytics, graph::getAppEvent,
                         () -> new RepositoryUseCase(new ConfigRepository(graph.getSystemParameters())))));
+    }
+
+    /**
+     * Refuses a screen that the injector could never fill. Another attached Fragment would
+     * otherwise pass create and fail only when its injector is applied.
+     */
+    private static void requireCallToClientScreen(Object screen) {
+        if (!(screen instanceof CallToClientFragment)) {
+            throw new IllegalArgumentException("The call-to-client injector serves "
+                    + CallToClientFragment.class.getName() + ", not " + typeName(screen));
+        }
+    }
+
+    /**
+     * Refuses a located component that is not the app graph. A plain cast would let null through.
+     */
+    private static DaggerAppComponent requireAppGraph(Object component) {
+        if (!(component instanceof DaggerAppComponent)) {
+            throw new IllegalStateException("The call-to-client screen needs "
+                    + DaggerAppComponent.class.getName() + ", but its context gave " + typeName(component));
+        }
+        return (DaggerAppComponent) component;
     }
 
     public static final Factory factory = new Factory(null);
@@ -70,4 +97,11 @@
     public static final void inject(CallToClientFragment callToClientFragment, ItemDetails.Factory viewModelFactory) {
         factory.inject(callToClientFragment, viewModelFactory);
     }
+
+    /**
+     * The class name of a refused value for the messages above, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
